An incident only records a whole minute, so stoppage-time events cannot be told apart. A goal at 45+1 and another at 45+3 both have minute 45 and compare as equal, which leaves their timeline order to chance. Neither can be shown as "45+3'". The model should carry an optional stoppage-time figure, order same-minute events by it, and give a ready-made minute label for display. Code that builds incidents the current way, and data without stoppage time, must behave exactly as today. Storing the figure in the database is separate work.

Today the class holds a single `minute` Integer, and `compareTo` looks at nothing else. It copies `this.minute` and `other.getMinute()` into `a` and `b`. It returns 0 when `a==b`, 1 when `a>b`, and -1 otherwise. For a football timeline that is too coarse. Everything played after the 45th or 90th minute is usually reported as 45 or 90 with some added minutes on top. With only `minute`, two events at 90+1 and 90+4 are equal to `compareTo`. Any sort keeps them in whatever order they happened to arrive, and nothing in the object says which came first.

The same gap shows up on screen. Whoever renders an incident has only the bare number, so "90+4'" cannot be produced anywhere from this model. It makes sense to give the model the information once and let ordering and display both come from it.

I want a separate `addedTime` field rather than a richer minute encoding, such as storing 45+2 as some combined integer or as a string. The existing `minute` is written straight into the database by `DataProvider` and read back into the seven-argument constructor by `UpdateMatch`. Changing what that number means would silently corrupt saved data and anything already parsing it. A second, optional field leaves `minute` with its current meaning. Null simply means "no stoppage time", which is true of every incident that exists today.

For construction I keep the seven-argument constructor with the same signature and make it delegate to a new eight-argument one, passing null for the added time. Both call sites in `UpdateMatch` and the test that builds `new Incident(105, "but", null, "Lopes", null, 12, 1)` keep compiling and produce the same object as before, with `addedTime` null. A getter and setter pair follows the pattern the other fields use, so the no-argument constructor plus setters stays a valid way to build one.

Ordering becomes minute first, added time second. Comparing by minute first is right for football: 45+2 has minute 45, so it falls before 46. Second-half stoppage such as 90+3 stays before extra time starting at 91. Only when minutes match does added time decide, and an incident without added time sorts before one with it. That puts 45 before 45+1.

I also want to stop comparing the boxed minutes with `==`. That checks references. It happens to work for values in the small-integer cache, which covers normal minutes. Equal minutes outside that cache would fail `a==b` and `a>b` and come back as -1, which breaks the contract. Now that equal minutes must fall through to the added-time step, the equality test has to be by value. I write it as `a != b && !a.equals(b)` rather than switching to `Integer.compare`. `Integer.compare` would unbox two null minutes and throw, whereas the current code returns 0 for that pair through the reference check. Keeping the reference test first preserves that case. When exactly one side is null it still throws, as the constructor comment warns, since `a.equals(b)` or the `a > b` unboxing fails as it does now.

Take an example: one incident at minute 12 and one at minute 45, neither with added time. Today the result is -1. In the new code the minutes differ, so it is `(a > b) ? 1 : -1`, again -1, and the added-time step is never reached. Now take two incidents at minute 45 with added times 1 and 3. Today the result is 0. In the new code the minutes are equal, `extraA` is 1 and `extraB` is 3, so the result is -1 and the 45+1 event sorts first. Swapping them gives 1. Two incidents at minute 45 with no added time give 0 in both versions.

Added time is read through a small private helper that turns null into 0. I let it also turn negative values into 0. A negative stoppage figure means nothing, and clamping it makes the ordering and the label agree. Otherwise a -1 could sort an event before its own minute while the label shows the plain minute. The constructor comment says this, so nobody is surprised by it.

The label method returns the minute followed by an apostrophe, and inserts "+N" when the effective added time is above zero. Minute 12 with no added time gives "12'". Minute 45 with added time 2 gives "45+2'". With a null minute there is nothing meaningful to show, so it returns null rather than inventing a placeholder. Callers already have to cope with null fields such as `info` and `playerOut`, as the test shows.

Some things stay outside this class. `DataProvider.addIncident` writes the seven existing columns and, as far as I can tell, has no column for stoppage time. `UpdateMatch` reads incidents back with the seven-argument constructor. So for now every persisted incident comes back with null added time and orders exactly as today. The list adapter probably formats the minute on its own and would need to switch to the label to show stoppage time. Those are follow-ups; none of them break with this model change. The header comment and the constructor comment get rewritten so they describe the two-step ordering and the new field, and the comment inside `compareTo` no longer claims the other fields play no part.

A test should pin down four things. Incidents built with the old constructor still sort purely by minute, 12 before 45. Same-minute incidents with added times 1 and 3 sort in that order, and one without added time comes before one with it. Two incidents with null minutes still compare as 0. The label gives "12'" and "45+2'" for the cases above and null for a missing minute. A case with added time -2 should produce the same order and label as no added time at all.

@@ -1,7 +1,8 @@
 /*
  * Holds one game event, tied to a game by matchRef, with its type, info text, player and playerOut
- * names, a minute and a team number. compareTo orders events by minute, so sorting a list of them
- * puts them in timeline order.
+ * names, a minute, an optional added time for stoppage-time events and a team number. compareTo
+ * orders events by minute and then by added time, so sorting a list of them puts them in timeline
+ * order, with 45+2 after 45+1 and before 46.
  */
 package com.raldebex.marseille.models;
 
@@ -18,15 +19,26 @@
     private String playerOut;
     private Integer minute;
     private Integer team;
+    /** Stoppage time played beyond minute, e.g. 2 for 45+2. Null means none. **/
+    private Integer addedTime;
 
     /** Constructors **/
     public Incident(){}
 
     /**
-     * Values are stored as given, with no checks. compareTo needs a non-null minute on both sides,
-     * because it unboxes them for the greater-than test.
+     * Builds an incident without added time, as for any event outside stoppage time. Values are
+     * stored as given, with no checks.
      */
     public Incident(Integer matchRef, String type, String info, String player, String playerOut, Integer minute, Integer team) {
+        this(matchRef, type, info, player, playerOut, minute, team, null);
+    }
+
+    /**
+     * Values are stored as given, with no checks. compareTo needs a non-null minute on both sides,
+     * because it unboxes them for the greater-than test. addedTime may be null, which counts as no
+     * stoppage time; a negative value is treated the same way when ordering and labelling.
+     */
+    public Incident(Integer matchRef, String type, String info, String player, String playerOut, Integer minute, Integer team, Integer addedTime) {
         this.matchRef = matchRef;
         this.type = type;
         this.info = info;
@@ -34,6 +46,7 @@
         this.playerOut = playerOut;
         this.minute = minute;
         this.team = team;
+        this.addedTime = addedTime;
     }
 
     /** Getters and Setters **/
@@ -93,23 +106,63 @@
         this.team = team;
     }
 
-    /* Compare two incidents depending on their minute into the game */
+    public Integer getAddedTime() {
+        return addedTime;
+    }
+
+    public void setAddedTime(Integer addedTime) {
+        this.addedTime = addedTime;
+    }
+
+    /* Compare two incidents depending on their minute into the game, then their added time */
     @Override
     public int compareTo(Incident other) {
 
         /** Comparing minutes **/
         Integer a = this.minute;
         // The order is ascending by minute: comparing an event at minute 12 against one at minute
-        // 45 gives -1, so sorting puts the 12th-minute event first. The other fields play no part
-        // in the order.
+        // 45 gives -1, so sorting puts the 12th-minute event first. Minutes are compared by value,
+        // so equal minutes always fall through to the added time. Type, team and players play no
+        // part in the order.
         Integer b = other.getMinute();
 
-        if(a==b) {
+        if (a != b && !a.equals(b)) {
+            return (a > b) ? 1 : -1;
+        }
+
+        /** Same minute: comparing added time, an event without any coming first **/
+        int extraA = this.getAddedTimeOrZero();
+        int extraB = other.getAddedTimeOrZero();
+
+        if (extraA == extraB) {
             return 0;
-        } else if (a>b){
+        } else if (extraA > extraB) {
             return 1;
         } else {
             return -1;
         }
     }
+
+    /**
+     * Minute as shown on a timeline: "12'" for a regular minute, "45+2'" for stoppage time.
+     * Returns null when the incident has no minute.
+     */
+    public String getMinuteLabel() {
+        if (minute == null) {
+            return null;
+        }
+        int extra = getAddedTimeOrZero();
+        if (extra > 0) {
+            return minute + "+" + extra + "'";
+        }
+        return minute + "'";
+    }
+
+    /* Added time as a plain number, null and negative values counting as none */
+    private int getAddedTimeOrZero() {
+        if (addedTime == null || addedTime < 0) {
+            return 0;
+        }
+        return addedTime;
+    }
 }
